Date parsing accepts input it should reject. A string such as "2015-13-01" silently rolls over to a date in 2016, "2015-02-30" becomes early March, and "2015-01-01abc" parses as 1 January because the text after the date is ignored. Screens that take a date typed or picked by the user cannot refuse such values: they get back an ordinary timestamp. I want an opt-in strict mode for both parse methods that rejects out-of-range fields and leftover characters. It should report failure the same way as today. Existing calls must behave exactly as they do now.

Both parse methods hand the string to a SimpleDateFormat and return the resulting Date's milliseconds, or 0 when parsing throws. In parseDate the formatter is created fresh with the pattern "yyyy-MM-dd" and is never told otherwise, so it runs with the default leniency. The existing comment says as much: out-of-range fields roll over instead of failing. parseDateWithFormat uses whatever formatter the caller passes. Every caller I know of builds that formatter with a plain new SimpleDateFormat(pattern), so it is lenient as well.

Two different weaknesses come from this. Leniency means "2015-13-01" is read as the thirteenth month of 2015, which is January 2016. parseDate therefore returns the local midnight of 2016-01-01 rather than failing. The second weakness is that parse(String) only needs to consume a prefix of the input. A string like "2015-01-01abc" parses happily to 2015-01-01 midnight, and the trailing garbage is dropped without any notice. A caller that wants to validate a date string has no way to detect either case, because the result looks like any other valid timestamp.

I want to add this as an option and not change the default. Callers such as the open-logs screen feed parseDate the output of getCurrentDate and a selected date. The send-password screen parses "yyyy-MM-dd HH:mm" values and divides the result by 1000 to get seconds. Those paths rely on today's behaviour, and the task says existing calls must not change. So parseDate(String) and parseDateWithFormat(String, SimpleDateFormat) become thin delegates that pass strict = false. The new overloads parseDate(String, boolean) and parseDateWithFormat(String, SimpleDateFormat, boolean) carry the real logic. On the non-strict path the code is exactly what runs today: the same lenient formatter, the same parse(String), the same printStackTrace on ParseException, and the same 0 on failure.

For the strict path I use a small private helper, parseStrict. It sets the formatter to non-lenient, calls parse(String, ParsePosition), and checks two things: the Date is not null, and the position's index equals the string length. With non-lenient parsing, SimpleDateFormat refuses field values outside their range, such as month 13 or day 30 of February. The index check catches trailing text, because the position-based overload stops where the pattern ends and reports how far it got. Using the ParsePosition overload also means no ParseException is involved, so the helper just returns null on failure. That keeps the strict path free of try/catch noise. When the helper rejects input it logs the index where it went wrong: the error index if nothing parsed, otherwise the point where the leftover text starts.

Failure is still reported as 0L. That is admittedly the weak point the header comment already names: a caller cannot tell failure from the epoch. But changing the return convention would ripple into every caller and is a separate decision. The strict mode simply widens which inputs are treated as failures, and it uses the signal callers already handle.

The one subtlety is parseDateWithFormat. It receives a formatter it does not own. If strict mode called setLenient(false) on that object directly, it would permanently change a formatter the caller might reuse for lenient parsing or for formatting. So the strict branch passes (SimpleDateFormat) formatter.clone() to the helper. The clone keeps the caller's pattern, time zone and locale, which still decide the result, and only the copy becomes non-lenient. In parseDate the formatter is local, so it can be handed over directly. The empty-string guard stays in front of both paths in both methods, with the same log message and the same 0L, whether strict or not.

Two examples make the difference concrete. parseDate("2015-13-01") today, and still with strict = false, returns the local-midnight timestamp of 2016-01-01. With strict = true the non-lenient formatter returns null, the helper logs the error index, and the result is 0. parseDate("2015-01-01abc") today returns the 2015-01-01 midnight timestamp. With strict = true the parse succeeds, but the position index is 10 while the length is 13. The helper logs index 10 and the call returns 0. A well-formed "2015-01-01" gives the same timestamp in both modes.

Strict mode is about range and completeness, not digit width. SimpleDateFormat still accepts a single-digit month or day for "MM" and "dd" when parsing, with or without leniency. I am not trying to change that, and the note and comments should not promise it.

Two comments need mending. The file header currently describes parsing only in terms of returning 0. It should mention that the default is lenient and ignores trailing text, and that strict variants reject both. The comment inside parseDate says the formatter "is lenient by default". That is still true, but it should say this describes the non-strict mode, since the same method now has a strict path. The comment in parseDateWithFormat about the caller's formatter deciding the result stays accurate, because it sits on the non-strict path, where the caller's formatter is used as it is. The only new import is java.text.ParsePosition.

A test should pin down several things. The non-strict overloads must return the same values as before for "2015-13-01" and "2015-01-01abc". The strict overloads must return 0 for those inputs and for "2015-02-30", and the same timestamp as non-strict for a valid date. An empty string must return 0 in both modes. Calling parseDateWithFormat with strict = true must leave the passed formatter's isLenient() still true afterwards.

@@ -2,13 +2,15 @@
  * Reads the current time and converts between millisecond timestamps and date strings with
  * SimpleDateFormat, in the device's default time zone and locale. The parse methods return 0
  * instead of throwing for empty or unparseable input, so a caller cannot tell a failure from the
- * epoch itself.
+ * epoch itself. By default parsing is lenient and ignores trailing text; the strict variants
+ * reject out-of-range fields and input with characters left over after the pattern.
  */
 package com.velderen.falock.utils;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,16 +49,30 @@
      * @return 返回毫秒时间戳
      */
     public static Long parseDate(String dateString){
+        return parseDate(dateString, false);
+    }
+
+    /**
+     * 将2015-01-01这样时间格式转换成时间戳Long
+     * @param dateString 时间 1997-01-01 格式yyyy-MM-dd
+     * @param strict 为true时不允许越界字段（如13月、2月30日）及末尾多余字符，失败返回0
+     * @return 返回毫秒时间戳
+     */
+    public static Long parseDate(String dateString, boolean strict){
         // An empty string logs an error and returns 0 without parsing.
         if (dateString.isEmpty()){
             Log.e("DateUtil", "\u65e5\u671f\u683c\u5f0f \u4e0d\u5bf9\u6216\u4e3a\u7a7a(\u65e5\u671f\u683c\u5f0fyyyy-MM-dd)");
             return 0L;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (strict){
+            Date strictDate = parseStrict(dateString, sdf);
+            return strictDate == null ? 0L : strictDate.getTime();
+        }
         Date d = null;
         try {
-            // The formatter is lenient by default, so out-of-range fields such as month 13 roll
-            // over instead of failing. Text that does not match the pattern ends up returning 0.
+            // In non-strict mode the formatter is lenient, so out-of-range fields such as month 13
+            // roll over instead of failing. Text that does not match the pattern ends up returning 0.
             d = sdf.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -72,9 +88,24 @@
      * @return 返回毫秒时间戳
      */
     public static Long parseDateWithFormat(String dateString, SimpleDateFormat formatter){
+        return parseDateWithFormat(dateString, formatter, false);
+    }
+
+    /**
+     * 按formatter将时间字符串转换成时间戳Long
+     * @param dateString 格式由formatter控制
+     * @param strict 为true时不允许越界字段及末尾多余字符，失败返回0；传入的formatter不会被修改
+     * @return 返回毫秒时间戳
+     */
+    public static Long parseDateWithFormat(String dateString, SimpleDateFormat formatter, boolean strict){
         if (dateString.isEmpty()){
             LogUtil.error("DateUtil"+ "  \u65e5\u671f\u683c\u5f0f\u4e0d\u5bf9\u6216\u4e3a\u7a7a;");
             return 0L;
+        }
+        if (strict){
+            // Work on a copy so the caller's formatter keeps its own leniency.
+            Date strictDate = parseStrict(dateString, (SimpleDateFormat) formatter.clone());
+            return strictDate == null ? 0L : strictDate.getTime();
         }
         Date d = null;
         try {
@@ -87,4 +118,20 @@
 
         return d == null ? 0L : d.getTime();
     }
+
+    /**
+     * 严格解析：关闭宽松模式，并要求整个字符串都被格式消费
+     * @return 解析结果，失败返回null
+     */
+    private static Date parseStrict(String dateString, SimpleDateFormat formatter){
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = formatter.parse(dateString, position);
+        if (d == null || position.getIndex() != dateString.length()){
+            int errorIndex = d == null ? position.getErrorIndex() : position.getIndex();
+            LogUtil.error("DateUtil" + "  strict parse failed at index " + errorIndex + ": " + dateString);
+            return null;
+        }
+        return d;
+    }
 }
